Two BankInfo objects holding the same bank account can compare unequal just because the details were typed differently. An account number written in groups of four ("6222 0202 0000 1234") does not match the same number written without spaces. A bank or branch name with a trailing space does not match the clean name. An empty field does not match an unset one. Anything that uses equality or hashing to decide whether bank details changed gets the wrong answer. Equality and hash codes should reflect the bank details themselves, not their formatting, while the stored values and the printed form stay exactly as given.

Today equals takes the three fields through their getters and compares them with plain String.equals, with two nulls counting as equal. hashCode feeds the raw String hash of each field into the 59-based accumulator, or 43 for a null. Nothing is normalized anywhere. The setters store whatever they are given, so the comparison depends on every incidental space in the input. This class sits inside CompanyVerifyDTO as its bankInfo field, and the details most likely come from a form or an upstream payload. Whitespace noise there is normal: account numbers are routinely shown and entered in groups of four, and names pick up stray leading or trailing blanks.

The cause is that equality is defined on representation rather than on meaning. For an account number, internal spaces carry no information at all. For a bank or branch name, surrounding whitespace carries none either. Likewise an empty or blank string means the field was not filled in, the same as null. The equals javadoc states the current rule outright: null against any string, even an empty one, is unequal. For a value object describing bank details, that is the wrong rule.

I could normalize in the setters. The file's own comments point away from that. The fields use snake_case names, which suggests they map one to one onto a serialized payload that is probably sent to or received from an external service. Rewriting what is stored would change what goes over the wire, and the toString javadoc promises that the account number appears as stored. So the stored values and toString stay untouched. Only the comparison and the hash look at a normalized view. That view is computed on the fly from the getters, exactly where the raw values are read today.

I need two normalizations, both as private static helpers next to canEqual. normalizeName handles bank_name and subbranch_name. It returns null for null, otherwise the trim()-ed string, and null again if trimming leaves nothing. Internal spaces in a name are kept, because they can be meaningful in a branch name. normalizeAccount handles bank_id. It drops every character for which Character.isWhitespace is true, so grouping spaces, tabs and line breaks all go, and it returns null if nothing remains. I deliberately do not strip dashes or other punctuation. Those are not clearly formatting in every account scheme, and removing them could merge genuinely different identifiers.

In equals the structure stays as it is. Each this$ and other$ local simply reads through the matching helper instead of the bare getter. The null-versus-null and null-versus-value branches then keep working unchanged, except that "null" now also covers blank input. The canEqual reverse check stays first, so symmetry with subclasses is preserved. Because the getters are still called, a subclass overriding them still takes part.

hashCode must move in lockstep, or equal objects could land in different hash buckets. It applies the same helpers to the same getters before hashing, keeping PRIME at 59, the 43 for an absent value and the field order bank_name, bank_id, subbranch_name. Its worked example stays valid but now covers blank fields too, so I reword that comment.

Take two instances with bank_name "中国工商银行", subbranch_name null, and bank_id "6222 0202 0000 1234" on one and "6222020200001234" on the other. Under the present lines the bank_id comparison is "6222 0202 0000 1234".equals("6222020200001234"), which is false, so equals returns false. Under the new lines both ids normalize to "6222020200001234", the names match, both branch names are null, and equals returns true. hashCode hashes the same normalized strings, so both yield the same value.

For the hash example, take an instance whose three fields are all "". Today "".hashCode() is 0, so the result goes 1*59+0 = 59, then 59*59+0 = 3481, then 3481*59+0 = 205379. An all-null instance gives 357642, so the two are unequal with different hashes. With normalization every "" becomes null and contributes 43. The all-blank instance then yields 1*59+43 = 102, 102*59+43 = 6061, 6061*59+43 = 357642, the same as all-null, and equals agrees.

Some edge cases need care. trim() removes only characters up to U+0020, so a name padded with a full-width space or a non-breaking space keeps that padding and still differs. Character.isWhitespace does treat the ideographic space as whitespace, so account numbers lose it, but it does not treat U+00A0 as whitespace, so a non-breaking space inside an account number survives normalization. I accept these gaps rather than widening the rules on guesswork. Case is not folded, since account numbers are digits and bank names are usually Chinese text. An account containing letters therefore still compares case-sensitively, as today.

The comments must follow the behaviour. The file's header comment currently says equals, hashCode and toString each read the fields through their getters. It now has to say that equals and hashCode compare normalized forms, while toString and the setters keep values as given. The equals javadoc's claim about null versus empty strings becomes false and must say that null, empty and blank all count as unset.

Callers notice one thing. Objects that differed only in whitespace or blankness now compare equal and hash equally, so a HashSet or map key built from them may collapse entries that used to be separate. That is exactly the wanted outcome. Getters, setters and toString output are unchanged for every input.

A test should cover several cases. It should check that grouped and ungrouped account numbers are equal with equal hash codes. It should check that padded and clean names are equal, and that "" and "   " both equal null in any field. It should confirm that the all-blank hash is 357642. Finally, it should make sure that differing digits, and names differing only by internal spacing, still compare unequal, and that toString still prints the spaces exactly as stored.

@@ -1,8 +1,10 @@
 /*
  * Holds the account bank's name, account number and branch name as three mutable strings with
- * plain getters and setters. equals, hashCode and toString each read the three fields through
- * their getters in the order bank_name, bank_id, subbranch_name. Instances share no state, and a
- * new one starts with all fields null.
+ * plain getters and setters that store values exactly as given. equals and hashCode read the three
+ * fields through their getters in the order bank_name, bank_id, subbranch_name and compare them in
+ * normalized form: names lose surrounding whitespace, the account number loses all whitespace, and
+ * a field left blank counts as unset. toString shows the stored values in the same order.
+ * Instances share no state, and a new one starts with all fields null.
  */
 package com.valsalin.cus.model.dto.fdd.sub;
 
@@ -48,8 +50,10 @@
     }
 
     /**
-     * Returns false as soon as one field differs. Two nulls count as equal, while null against any
-     * string, even an empty one, does not.
+     * Returns false as soon as one normalized field differs. Names are compared without surrounding
+     * whitespace and the account number without any whitespace. Null, an empty string and a blank
+     * string all count as unset, two unset fields count as equal, and unset against any other
+     * string does not.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -64,8 +68,8 @@
         if (!other.canEqual((Object) this)) {
             return false;
         }
-        final Object this$bank_name = this.getBank_name();
-        final Object other$bank_name = other.getBank_name();
+        final Object this$bank_name = normalizeName(this.getBank_name());
+        final Object other$bank_name = normalizeName(other.getBank_name());
         if (this$bank_name == null) {
             if (other$bank_name != null) {
                 return false;
@@ -73,8 +77,8 @@
         } else if (!this$bank_name.equals(other$bank_name)) {
             return false;
         }
-        final Object this$bank_id = this.getBank_id();
-        final Object other$bank_id = other.getBank_id();
+        final Object this$bank_id = normalizeAccount(this.getBank_id());
+        final Object other$bank_id = normalizeAccount(other.getBank_id());
         if (this$bank_id == null) {
             if (other$bank_id != null) {
                 return false;
@@ -82,8 +86,8 @@
         } else if (!this$bank_id.equals(other$bank_id)) {
             return false;
         }
-        final Object this$subbranch_name = this.getSubbranch_name();
-        final Object other$subbranch_name = other.getSubbranch_name();
+        final Object this$subbranch_name = normalizeName(this.getSubbranch_name());
+        final Object other$subbranch_name = normalizeName(other.getSubbranch_name());
         if (this$subbranch_name == null) {
             if (other$subbranch_name != null) {
                 return false;
@@ -98,16 +102,46 @@
         return other instanceof BankInfo;
     }
 
+    /**
+     * Name as used for comparison: surrounding whitespace removed, blank treated as unset (null).
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Account number as used for comparison: every whitespace character removed, so grouped and
+     * ungrouped forms match, and blank treated as unset (null).
+     */
+    private static String normalizeAccount(final String account) {
+        if (account == null) {
+            return null;
+        }
+        final StringBuilder compact = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            final char c = account.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.length() == 0 ? null : compact.toString();
+    }
+
     public int hashCode() {
-        // Worked example with every field null: 1*59+43 = 102, then 102*59+43 = 6061, then
+        // Hashes the same normalized values that equals compares, so blank counts as null.
+        // Worked example with every field null or blank: 1*59+43 = 102, then 102*59+43 = 6061, then
         // 6061*59+43 = 357642. String hashes feed in the same way, and int overflow just wraps.
         final int PRIME = 59;
         int result = 1;
-        final Object $bank_name = this.getBank_name();
+        final Object $bank_name = normalizeName(this.getBank_name());
         result = result * PRIME + (($bank_name == null) ? 43 : $bank_name.hashCode());
-        final Object $bank_id = this.getBank_id();
+        final Object $bank_id = normalizeAccount(this.getBank_id());
         result = result * PRIME + (($bank_id == null) ? 43 : $bank_id.hashCode());
-        final Object $subbranch_name = this.getSubbranch_name();
+        final Object $subbranch_name = normalizeName(this.getSubbranch_name());
         result = result * PRIME + (($subbranch_name == null) ? 43 : $subbranch_name.hashCode());
         return result;
     }
